Every other data-source id on a table import record can be set through a typed setter, but the Hive data-source id can only be read. Code that builds an import record cannot record which Hive data source the import uses, so the id has to already be in the entity's data. Provide a way to set it that the existing getter reads back correctly.

Today `getHiveDsid` returns `(Integer)super.get("hivedsid")`, and the comment above it says outright that the class defines no setter, so the value must come from data the entity already holds. Its neighbours `fromdsid` and `targetdsid` each have a typed getter and setter pair. So a service that creates a `DxpModelTableImportInfo` for a Hive-backed import can fill in the source and target ids but not the Hive one. Its only way out is to call the untyped `set` with the literal key, and even that is probably not open to callers outside the class.

The fix is a `setHiveDsid` setter in the same style as the rest, writing to the same `"hivedsid"` key the getter reads. The sibling dsid setters take a `Long`, so `Long` might look like the consistent choice. But the getter casts straight to `Integer`, so a stored `Long` would throw a `ClassCastException` on the next read. Moving the getter to `getLong` and a `Long` return type would change a public signature that callers probably rely on. An `Integer` parameter keeps the setter and getter in step and leaves the getter's behaviour exactly as it is. The comment must also change, because "defines no setter" will no longer be true. It should say instead why the setter takes an `Integer`.

Edge cases: `setHiveDsid(null)` stores null, and the cast in the getter returns null, matching how the other boxed setters behave. Nothing else in the file depends on `hivedsid`, and no key spelling changes, so rows that are already stored read the same as before.

Examples: today, on a fresh entity, `getHiveDsid()` returns null and there is no typed way to change that. With the setter, `setHiveDsid(7)` followed by `getHiveDsid()` returns 7, and `setHiveDsid(null)` brings it back to null. A test should pin down both round trips, and check that setting the Hive id leaves `getFromDsid` and `getTargetDsid` untouched.

@@ -83,11 +83,15 @@
 	}
 
 	/**
-	 * hivedsid is read by a direct Integer cast, and this class defines no setter for it, so the
-	 * value must come from data the entity already holds.
+	 * hivedsid is read by a direct Integer cast, so its setter takes an Integer (unlike the Long
+	 * fromdsid and targetdsid) to keep the stored value readable by the getter.
 	 */
 	public Integer getHiveDsid() {
 		return (Integer)super.get("hivedsid");
+	}
+
+	public void setHiveDsid(Integer hivedsid) {
+		super.set("hivedsid", hivedsid);
 	}
 
 
